The favourites screen reads the database only when its view is first built. A user can open a meme from this list, change whether it is a favourite in the screen that opens, and come back. The list still shows the old rows, and the stale row can still be tapped. In the same way, a list that started empty stays on the "no favorites" label after the user adds a favourite.

The screen should reload the favourites each time it becomes visible again and switch between the list and the label as needed. When rows remain, the user should stay at roughly the same scroll position.

Today onCreateView does all of the data work. It inflates the shared all-memes layout and finds the list and the label. It clears listMemes, calls retrieveDataFromDB to copy DataBaseHandler.getFavoriteMemes into it, and then decides between two states. With no rows it hides the list and shows the label. With rows it builds a MemeAdapter over listMemes and attaches it, together with the row-click listener. Nothing else in the fragment touches the database or builds a new adapter afterwards.

The problem is where that loading sits. onCreateView runs when the fragment's view is created. It does not run when the user starts ActivityCreateMeme from a row and later returns with the back button. The hosting activity, which creates the fragment as fragObjList, is only stopped and then restarted, so the fragment's existing view is reused as it is. ActivityCreateMeme probably offers a way to mark or unmark the meme, although I still have to check that. Whatever changes there, the list the user returns to is the list from before.

Take three favourites where the user taps the second and unmarks it. On return the current code still shows three rows, and tapping the second one again opens ActivityCreateMeme for a meme that is no longer a favourite. The reverse case is arguably worse. If the user had no favourites, the label is showing and the list is GONE with no adapter. After adding a favourite elsewhere and coming back, the user still sees the label, and the only way to get the new entry is to recreate the fragment.

The fragment needs a reload point that runs every time it comes into view. That point is onResume, which also runs right after the first onCreateView. If I move the loading into a private refresh routine and call it only from onResume, the first display keeps working, and a return from another activity reloads as well. If onCreateView also kept its own load, the first display would query the database twice for nothing, so onCreateView should only look up the views.

The other option would be for onActivityResult, or a broadcast from the editing screen, to report changes back. That would mean touching other classes and depending on how ActivityCreateMeme stores the flag. Reloading on resume rests only on what this fragment already uses. It also covers changes made from any screen. The cost is one local query, going through the same getFavoriteMemes call, each time the screen resumes, including after the app returns from the background. For a local favourites table that is cheap.

Refreshing has to handle both transitions between the two states. With no favourites, the refresh hides the list, shows the label, detaches the adapter and click listener, and sets adapter to null. Clearing the listener matters because onItemClick calls adapter.getItem without a check. The header comment promises that clicks only happen with a populated adapter, and clearing the listener keeps that promise now that the empty state can follow a populated one. With favourites, it builds a fresh MemeAdapter, shows the list, hides the label, and attaches both adapter and listener, as the old else branch did.

I do not want to clear listMemes in place while the old adapter is still attached to it. MemeAdapter is built over that list and is probably an array-backed adapter. Emptying its backing list before the replacement is attached would leave the list view briefly holding an adapter whose count no longer matches what it last laid out. The refresh therefore assigns a new ArrayList to listMemes, fills it through the unchanged retrieveDataFromDB, and gives it to a new adapter. The old adapter keeps its old rows until it is replaced. Reusing the adapter and calling a change notification on it would depend on MemeAdapter's base class, which I would rather not assume.

Swapping the adapter resets the list to the top, which would be irritating after every return from the editor. So, when a list is already showing with an adapter, the refresh first records getFirstVisiblePosition and the top offset of the first child view. After the new adapter is attached it puts them back with setSelectionFromTop. If favourites were removed and the recorded position is now past the end, it clamps to the last row with offset zero. When the previous state was the label, there is nothing to restore and the list starts at the top.

Here is a scroll example. Six favourites, first visible row 4 with its top at -20. On return with the same six, the new code shows six rows starting at row 4, offset -20. If two were unmarked meanwhile, four rows remain. Position 4 is not less than 4, so the list is placed at row 3 with offset 0. If all six were unmarked, the label shows, no adapter is attached and rows cannot be tapped. Under the present code all three cases would show the original six rows, scrolled where they were.

onResume needs a guard. onCreateView returns null without building anything when there is no container, and listView is then never assigned. Calling the refresh in that state would fail on the first listView access, so onResume returns early when listView is null. This does not change the existing onDestroy, which already assumes a view was built. I am leaving it alone because it is outside this task.

The first display is unchanged in what the user sees. The view is built without data, and onResume fills it before the first frame is drawn, so there is no visible flash of an empty list or a stray label. The layout's own initial visibility stays in effect until then.

Several comments become false and need updating. The class header says onCreateView clears and fills listMemes; it should describe the reload on resume and the kept scroll position. The comment on retrieveDataFromDB should say that it appends to whatever list it is given and that the refresh supplies an empty one. The onItemClick comment should say that the position indexes the list behind the adapter from the latest refresh. A short note on the adapter field should say it is null while the label is shown. The rows' English-name order comes from getFavoriteMemes and does not change.

A test should use a database with a known set of favourites, resume the fragment, change the flag directly, and then pause and resume. It should check that the row count follows the database and that going to zero shows the label with no click listener attached. It should check that going from zero to one restores the list and the listener, and that tapping a row sends the id of the meme now at that position. A separate case should scroll down, remove rows past the visible position, and check that the list lands on the last row instead of failing.

@@ -1,10 +1,13 @@
 /*
  * Shows only the memes marked as favourite, or a "no favorites" label when none exist. It reuses
- * the all-memes layout. onCreateView clears listMemes and fills it from
- * DataBaseHandler.getFavoriteMemes, then picks which view to show. The adapter and row-click
- * listener are attached only when the list has entries, so onItemClick runs only with a populated
- * adapter. A tap starts ActivityCreateMeme with the same two extras as the all-memes list and
- * bumps the Utils click count.
+ * the all-memes layout. onCreateView only looks up the views; onResume reloads the favourites from
+ * DataBaseHandler.getFavoriteMemes every time the fragment comes back into view, so a meme marked
+ * or unmarked while the user was elsewhere (for example in ActivityCreateMeme) appears or
+ * disappears without rebuilding the fragment. Each reload picks which view to show and keeps the
+ * scroll position when the list stays populated. The adapter and row-click listener are attached
+ * only when the list has entries, so onItemClick runs only with a populated adapter. A tap starts
+ * ActivityCreateMeme with the same two extras as the all-memes list and bumps the Utils click
+ * count.
  */
 package com.company.memegenerator.fragments;
 
@@ -67,6 +70,9 @@
 	private int intLengthData;
 	JSONObject jsonCurrency;
 	ArrayList<Meme> listMemes = new ArrayList<Meme>();
+	/**
+	 * Built by each reload that finds favourites; null while the "no favorites" label is shown.
+	 */
 	MemeAdapter adapter;
 	DataBaseHandler myDbHelper;
 	boolean _isBack = true;
@@ -97,24 +103,66 @@
 				listView = (ListView) theLayout.findViewById(R.id.list);
 				// The label shares the fragment_allmemes layout with the all-memes list.
 				tvNoFavorites = (TextView) theLayout.findViewById(R.id.lblNoFavorites);
-				listMemes.clear();
-				retrieveDataFromDB();				
-				// An empty result hides the list and shows the label. For example, zero favourite
-				// rows in the database means no adapter is created and rows cannot be tapped.
-				if (listMemes.size() == 0) {
-					listView.setVisibility(View.GONE);
-	                tvNoFavorites.setVisibility(View.VISIBLE);
-				}else{
-					adapter = new MemeAdapter(getActivity(), R.layout.adapter_meme_row, listMemes);
-					listView.setVisibility(View.VISIBLE);
-	                tvNoFavorites.setVisibility(View.GONE);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(this);
-				}								 	
+				// The favourites are loaded in onResume, which also runs right after the first
+				// onCreateView, so the list is filled there and nowhere else.
 				utils = new Utils(getActivity());
 		        utils.setActivity(getActivity());
 
 		return theLayout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView returns no view without a container, so there is nothing to fill then.
+		if (listView == null) {
+			return;
+		}
+		refreshFavorites();
+	}
+
+	/**
+	 * Reloads the favourites and shows either the list or the "no favorites" label. A fresh list
+	 * is handed to a fresh adapter, so the adapter still attached never sees its rows change
+	 * underneath it. When the list stays populated the first visible row and its offset are kept,
+	 * clamped to the last row if favourites were removed.
+	 */
+	private void refreshFavorites() {
+		int firstVisible = 0;
+		int topOffset = 0;
+		boolean restoreScroll = false;
+		if (adapter != null && listView.getVisibility() == View.VISIBLE) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+			restoreScroll = true;
+		}
+
+		listMemes = new ArrayList<Meme>();
+		retrieveDataFromDB();
+
+		// An empty result hides the list and shows the label. For example, zero favourite
+		// rows in the database means no adapter is attached and rows cannot be tapped.
+		if (listMemes.size() == 0) {
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+			adapter = null;
+			listView.setVisibility(View.GONE);
+			tvNoFavorites.setVisibility(View.VISIBLE);
+		} else {
+			adapter = new MemeAdapter(getActivity(), R.layout.adapter_meme_row, listMemes);
+			listView.setVisibility(View.VISIBLE);
+			tvNoFavorites.setVisibility(View.GONE);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+			if (restoreScroll) {
+				if (firstVisible >= listMemes.size()) {
+					firstVisible = listMemes.size() - 1;
+					topOffset = 0;
+				}
+				listView.setSelectionFromTop(firstVisible, topOffset);
+			}
+		}
 	}
 
 	public void onAttach(Activity activity) {
@@ -130,8 +178,9 @@
 	}
 	
 	/**
-	 * Copies the favourite rows (flag stored as 1, sorted by English name) into listMemes, then
-	 * closes the helper.
+	 * Appends the favourite rows (flag stored as 1, sorted by English name) to listMemes, then
+	 * closes the helper. refreshFavorites hands it an empty list first, so each reload starts
+	 * clean.
 	 */
 	private void retrieveDataFromDB() {
 		
@@ -148,7 +197,8 @@
 	
 
 	/**
-	 * Position indexes the adapter's list of favourites, in English-name order.
+	 * Position indexes the list behind the adapter built by the latest reload, in English-name
+	 * order, so a meme unmarked elsewhere is no longer offered once the fragment resumes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adp, View listview, int position,
